The topic list picks each row's icon with two long if/else chains, one for day mode and one for night mode. They repeat the same seventeen image suffixes in the same order. Adding or renaming a topic icon means editing both chains in step, and a slip gives a topic an icon by day but not by night, or the wrong one, with no warning. The mode is also read twice per row, so the icon and the background can follow different themes. Each suffix and its two drawables should be listed in one place, and every row should take its icon, background and text colour from a single reading of the mode. The suffixes, their order, exact matching and the hidden icon for unknown paths must stay as they are.

Today `convert` sets the title, then works out `resId` with a nested structure. If `topicBean.getImg()` is not empty, it checks `Utils.getCurrentMode() == 1` and runs one of two chains of `endsWith` tests. Each chain has seventeen branches. The day chain assigns drawables like `R.drawable.icon_love` and the night chain assigns `R.drawable.icon_love_night`. The suffix strings are identical in both chains, character for character, and so is their order. Only the drawable differs, by the `_night` ending. If nothing matches, `resId` stays -1 and the icon view is set to `GONE`. Otherwise it is made visible and given the resource.

The weakness is the duplication. Each branch carries one fact: a suffix, a day drawable and a night drawable. That fact is split across two places roughly forty lines apart. Nothing in the code ties the two chains together. Someone adding a new topic icon could add it to the day chain and forget the night chain. They could also add it in a different position, which changes which entry wins if a later suffix ever overlaps an earlier one. The compiler would accept either mistake, and it would only show up on screen in one theme.

The second, smaller issue is the mode being read twice. The icon block calls `Utils.getCurrentMode()`, and so does the background block further down. The comment there claims the background and title colour follow "the same day or night choice as the icon". That is only true if the mode does not change between the two calls during one bind. It is cheap and clearer to read it once into a local and use that for everything in the row.

My plan is to make the suffix table data. I add a small static nested class, `IconEntry`, that holds a suffix, a day resource and a night resource. A static array `ICON_ENTRIES` lists the seventeen entries in the order the chains try them today. A private static helper `findIconRes(String img, boolean dayMode)` returns -1 for an empty path. Otherwise it walks the array and returns the day or night resource of the first entry whose suffix the path ends with, or -1 if none match. `convert` then reads `boolean dayMode = Utils.getCurrentMode() == 1` once, calls the helper, and uses `dayMode` again for the background and text colour.

The code suggests a few other shapes. I could keep two parallel `int[]` arrays and a `String[]` of suffixes. That reintroduces the alignment problem, because three arrays can drift apart just as two chains can. I could build the night resource name by appending `_night` and look it up with `getIdentifier`. That trades compile-time references for string lookups at runtime, hides the drawables from resource shrinking, and would silently return 0 for a missing asset. A `Map` keyed by suffix does not fit either, because matching is `endsWith` on a full path, not equality on a key. A map would also lose the "first match wins" order that the chains define. One entry per line, with both drawables side by side, is the form where a missing night icon is obvious at a glance.

The order of the array has to match the chains exactly. As far as I can tell no two current suffixes are suffixes of each other. `icon_sad.png`, for example, is not the tail of any other entry, so order does not affect any result today. I still preserve it so the behaviour is identical by construction and not by coincidence. The first entry keeps its suffix exactly as written, `icon_Aleato%CC%81rio.png`, percent signs included. I carry that string over verbatim and note it in the table's comment, as the old comment did.

The empty check moves into the helper. Today `TextUtils.isEmpty(currentImg)` guards both chains, and it treats a null path the same as an empty one. The helper starts with the same call, so a `TopicBean` whose `getImg()` returns null or "" still gives -1 and a hidden icon. A path that is present but unknown falls through the loop and also returns -1. That keeps the "Image paths with no matching suffix hide the icon" line in the header true.

The visibility handling after the lookup stays as it is. Both branches of the `resId == -1` check still set visibility explicitly, so a recycled holder cannot keep an earlier topic's icon. The -1 comment above `resId` still describes the helper's contract, so I keep it next to the call.

Here are two examples with the same results before and after. An image path `topics/icon_love.png` with `getCurrentMode()` returning 1 matches the `icon_love.png` entry today, on the second branch of the day chain, and gives `R.drawable.icon_love`. After the change the loop reaches the same entry second and returns its `dayRes`, which is `R.drawable.icon_love`. With the mode at 0, or any value other than 1, the old code takes the else chain and gives `R.drawable.icon_love_night`. The new code has `dayMode` false and returns `nightRes`, also `R.drawable.icon_love_night`. A path `topics/icon_unknown.png` matches nothing in either version, `resId` is -1, and the icon view goes `GONE`.

For the background, the condition `Utils.getCurrentMode() == 1` becomes `dayMode`. It is the same expression evaluated once at the top of `convert`. A mode of 1 still gives `shape_topic_item_bg` with `color_high_emphasis`, and anything else still gives the `_night` background with `color_high_emphasis_dark`. The only difference is that icon and background can no longer disagree if the mode flips during a bind. I rewrite the comment above that block, since "the mode is read again here" would no longer be true.

Nothing public changes. The constructor, `itemSpacing`, `getViewHolder`, `getItemCount` and `TopicViewHolder` stay the same. The fragments that build the adapter with `new TopicAdapter(baseActivity)` and check `getItemCount() == 0` compile and behave as before. The new class, field and method are all private, so no other file can come to depend on them. `IconEntry` has to be a static nested class, unlike the inner `TopicViewHolder`, because the static array creates instances without an adapter. `R.drawable` values are read in a static initializer, which works whether or not the resource ids are compile-time constants in this module.

The header comment still holds: icons, background and colour use the day set for mode 1 and the night set otherwise, and unknown suffixes hide the icon. I add a sentence saying the mode is read once per row, so all three always come from the same set. I drop the large block of comments inside the chains. The example that was there (icon_love to icon_love or icon_love_night) moves into the helper's loop, where matching now happens.

A test should check every table entry in both modes. For each of the seventeen suffixes, a path ending in it with mode 1 should give the day drawable and with mode 0 the `_night` drawable. It should check that null, empty and unmatched paths give -1 and hence `GONE`, that the percent-encoded suffix matches only in its literal form, and that one bind with a given mode sets the icon, background and text colour from the same set. Because the helper is private, this is probably easiest to drive through `convert` with a stubbed mode and a holder built from the row layout.

@@ -2,7 +2,9 @@
  * Binds topic rows for a list built on BaseRecyclerviewAdapter. Each row shows the topic name, a
  * local icon chosen from the suffix of the topic's image path, and a background and text colour.
  * Icons, background and colour use the day set when Utils.getCurrentMode() returns 1 and the night
- * set otherwise. Image paths with no matching suffix hide the icon.
+ * set otherwise. The mode is read once per row, so the icon, background and colour of a row always
+ * come from the same set. Each known suffix is listed once with both of its drawables. Image paths
+ * with no matching suffix hide the icon.
  */
 package app.ui;
 
@@ -27,6 +29,30 @@
 public class TopicAdapter extends BaseRecyclerviewAdapter {
 
     /**
+     * Known image path suffixes with their day and night drawables, tried in this order. The first
+     * suffix is compared exactly as written, percent signs included.
+     */
+    private static final IconEntry[] ICON_ENTRIES = {
+            new IconEntry("icon_Aleato%CC%81rio.png", R.drawable.icon_random, R.drawable.icon_random_night),
+            new IconEntry("icon_love.png", R.drawable.icon_love, R.drawable.icon_love_night),
+            new IconEntry("icon_salvation.png", R.drawable.icon_salvation, R.drawable.icon_salvation_night),
+            new IconEntry("icon_blessing.png", R.drawable.icon_blessing, R.drawable.icon_blessing_night),
+            new IconEntry("icon_faith.png", R.drawable.icon_faith, R.drawable.icon_faith_night),
+            new IconEntry("icon_peace.png", R.drawable.icon_peace, R.drawable.icon_peace_night),
+            new IconEntry("icon_forgiveness.png", R.drawable.icon_forgiveness, R.drawable.icon_forgiveness_night),
+            new IconEntry("icon_fear.png", R.drawable.icon_fear, R.drawable.icon_fear_night),
+            new IconEntry("icon_sad.png", R.drawable.icon_sad, R.drawable.icon_sad_night),
+            new IconEntry("icon_marriage.png", R.drawable.icon_marriage, R.drawable.icon_marriage_night),
+            new IconEntry("icon_prayer.png", R.drawable.icon_prayer, R.drawable.icon_prayer_night),
+            new IconEntry("icon_children.png", R.drawable.icon_children, R.drawable.icon_children_night),
+            new IconEntry("icon_sickness.png", R.drawable.icon_sickness, R.drawable.icon_sickness_night),
+            new IconEntry("icon_hope.png", R.drawable.icon_hope, R.drawable.icon_hope_night),
+            new IconEntry("icon_resurrection.png", R.drawable.icon_resurrection, R.drawable.icon_resurrection_night),
+            new IconEntry("icon_worry.png", R.drawable.icon_worry, R.drawable.icon_worry_night),
+            new IconEntry("icon_anger.png", R.drawable.icon_anger, R.drawable.icon_anger_night),
+    };
+
+    /**
      * Six dp converted to pixels once, using the context passed to the constructor.
      */
     public int itemSpacing = 0;
@@ -41,90 +67,12 @@
         TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
         TopicBean topicBean = (TopicBean)o;
         topicViewHolder.title.setText(topicBean.getModeTypeName());
-        // -1 marks "no icon found" and stays -1 when the image path is empty or has no known
+        // Mode 1 picks the day set; every other mode value picks the night set. The mode is read
+        // once so the icon, background and title colour of a row always agree.
+        boolean dayMode = Utils.getCurrentMode() == 1;
+        // -1 marks "no icon found" and is returned when the image path is empty or has no known
         // suffix.
-        int resId = -1;
-        String currentImg = topicBean.getImg();
-        if (!TextUtils.isEmpty(currentImg)) {
-            // Mode 1 picks the day drawables; every other mode value picks the matching _night
-            // drawable.
-            if (Utils.getCurrentMode() == 1) {
-                // Matching is a literal endsWith on the path. An img ending in icon_love.png gives
-                // icon_love in mode 1 and icon_love_night otherwise. The first suffix is compared
-                // exactly as written, percent signs included.
-                if (currentImg.endsWith("icon_Aleato%CC%81rio.png")) {
-                    resId = R.drawable.icon_random;
-                } else if (currentImg.endsWith("icon_love.png")) {
-                    resId = R.drawable.icon_love;
-                } else if (currentImg.endsWith("icon_salvation.png")) {
-                    resId = R.drawable.icon_salvation;
-                } else if (currentImg.endsWith("icon_blessing.png")) {
-                    resId = R.drawable.icon_blessing;
-                } else if (currentImg.endsWith("icon_faith.png")) {
-                    resId = R.drawable.icon_faith;
-                } else if (currentImg.endsWith("icon_peace.png")) {
-                    resId = R.drawable.icon_peace;
-                } else if (currentImg.endsWith("icon_forgiveness.png")) {
-                    resId = R.drawable.icon_forgiveness;
-                } else if (currentImg.endsWith("icon_fear.png")) {
-                    resId = R.drawable.icon_fear;
-                } else if (currentImg.endsWith("icon_sad.png")) {
-                    resId = R.drawable.icon_sad;
-                } else if (currentImg.endsWith("icon_marriage.png")) {
-                    resId = R.drawable.icon_marriage;
-                } else if (currentImg.endsWith("icon_prayer.png")) {
-                    resId = R.drawable.icon_prayer;
-                } else if (currentImg.endsWith("icon_children.png")) {
-                    resId = R.drawable.icon_children;
-                } else if (currentImg.endsWith("icon_sickness.png")) {
-                    resId = R.drawable.icon_sickness;
-                } else if (currentImg.endsWith("icon_hope.png")) {
-                    resId = R.drawable.icon_hope;
-                } else if (currentImg.endsWith("icon_resurrection.png")) {
-                    resId = R.drawable.icon_resurrection;
-                } else if (currentImg.endsWith("icon_worry.png")) {
-                    resId = R.drawable.icon_worry;
-                } else if (currentImg.endsWith("icon_anger.png")) {
-                    resId = R.drawable.icon_anger;
-                }
-            }else {
-                if (currentImg.endsWith("icon_Aleato%CC%81rio.png")) {
-                    resId = R.drawable.icon_random_night;
-                } else if (currentImg.endsWith("icon_love.png")) {
-                    resId = R.drawable.icon_love_night;
-                } else if (currentImg.endsWith("icon_salvation.png")) {
-                    resId = R.drawable.icon_salvation_night;
-                } else if (currentImg.endsWith("icon_blessing.png")) {
-                    resId = R.drawable.icon_blessing_night;
-                } else if (currentImg.endsWith("icon_faith.png")) {
-                    resId = R.drawable.icon_faith_night;
-                } else if (currentImg.endsWith("icon_peace.png")) {
-                    resId = R.drawable.icon_peace_night;
-                } else if (currentImg.endsWith("icon_forgiveness.png")) {
-                    resId = R.drawable.icon_forgiveness_night;
-                } else if (currentImg.endsWith("icon_fear.png")) {
-                    resId = R.drawable.icon_fear_night;
-                } else if (currentImg.endsWith("icon_sad.png")) {
-                    resId = R.drawable.icon_sad_night;
-                } else if (currentImg.endsWith("icon_marriage.png")) {
-                    resId = R.drawable.icon_marriage_night;
-                } else if (currentImg.endsWith("icon_prayer.png")) {
-                    resId = R.drawable.icon_prayer_night;
-                } else if (currentImg.endsWith("icon_children.png")) {
-                    resId = R.drawable.icon_children_night;
-                } else if (currentImg.endsWith("icon_sickness.png")) {
-                    resId = R.drawable.icon_sickness_night;
-                } else if (currentImg.endsWith("icon_hope.png")) {
-                    resId = R.drawable.icon_hope_night;
-                } else if (currentImg.endsWith("icon_resurrection.png")) {
-                    resId = R.drawable.icon_resurrection_night;
-                } else if (currentImg.endsWith("icon_worry.png")) {
-                    resId = R.drawable.icon_worry_night;
-                } else if (currentImg.endsWith("icon_anger.png")) {
-                    resId = R.drawable.icon_anger_night;
-                }
-            }
-        }
+        int resId = findIconRes(topicBean.getImg(), dayMode);
         // Visibility is set on both branches so a recycled holder never keeps an icon from an
         // earlier topic.
         if (resId == -1) {
@@ -134,15 +82,32 @@
             topicViewHolder.icon.setImageResource(resId);
         }
 
-        // The mode is read again here, so background and title colour follow the same day or night
-        // choice as the icon.
-        if (Utils.getCurrentMode() == 1) {
+        // Background and title colour follow the same day or night choice as the icon.
+        if (dayMode) {
             topicViewHolder.layout.setBackgroundResource(R.drawable.shape_topic_item_bg);
             topicViewHolder.title.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
         } else {
             topicViewHolder.layout.setBackgroundResource(R.drawable.shape_topic_item_bg_night);
             topicViewHolder.title.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
         }
+    }
+
+    /**
+     * Returns the drawable for the first table suffix that img ends with, from the day set when
+     * dayMode is true and from the night set otherwise, or -1 when img is empty or matches nothing.
+     */
+    private static int findIconRes(String img, boolean dayMode) {
+        if (TextUtils.isEmpty(img)) {
+            return -1;
+        }
+        for (IconEntry entry : ICON_ENTRIES) {
+            // Matching is a literal endsWith on the path. An img ending in icon_love.png gives
+            // icon_love in day mode and icon_love_night otherwise.
+            if (img.endsWith(entry.suffix)) {
+                return dayMode ? entry.dayRes : entry.nightRes;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +119,22 @@
     public int getItemCount() {
         // Defers entirely to the base adapter's item count.
         return super.getItemCount();
+    }
+
+    /**
+     * One row of the icon table: an image path suffix and the drawables shown for it by day and by
+     * night.
+     */
+    private static class IconEntry {
+        final String suffix;
+        final int dayRes;
+        final int nightRes;
+
+        IconEntry(String suffix, int dayRes, int nightRes) {
+            this.suffix = suffix;
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+        }
     }
 
     /**
